Paging through the comments on the promotion detail screen is unreliable. The point to continue from is worked out from the list's row count, which depends on whatever else is attached to the list, so older comments may never be requested. Nothing marks the end, so the same request can repeat forever. An older page that arrives after the list was reloaded for a new comment is still appended, leaving a gap.

Older comments should load in order, without gaps or repeats. The list should show when none are left, and a failed load should appear as failed.

The load-more listener decides where to continue by taking `mAdapter.getItemCount()-2` and asking the adapter for the comment at that position. If it gets one, that comment's publish time goes to `queryMoreComments`; if it gets null, the spinner stops and no request is sent. The paging position is therefore derived from the number of rows on screen, not from the comments themselves.

That is fragile because an item count normally covers more than data. This screen most likely attaches one header view and one footer view, and the adapter probably counts both while `getItem` indexes only the comments. With 10 comments the count is then 12, the position is 10, and valid positions run from 0 to 9. The lookup gives null and the older page is never requested. I infer this from how such adapters usually behave, so it should be confirmed on a device, but the offset is wrong to depend on either way.

Changing the 2 to a 3 would be the smallest repair, yet it would break again as soon as someone attaches or drops a header or footer. I prefer to hold the position as state: `commentCursor`, the publish time of the last comment that the list has received. It is set whenever comments land, so the listener only has to ask whether it is greater than 1, the same threshold that `queryMoreComments` uses before it puts `publishTime` in the request.

The second weakness is the end of the list. In the present `dealCommentList`, a load-more answer that is null or empty appends nothing and calls `finishLoadMore()`. The last comment has not changed, so the next pull would send the identical request and get the identical answer. The user sees a spinner come and go with no hint that everything is already there.

I could call it the end when a page is shorter than the requested page size, which would save one request. That trusts the server to honour the size exactly, and a server with a smaller cap would cut the list off early. An answer with nothing older in it is unambiguous, so I use that. The cost is one extra request at the bottom, after which `finishLoadMoreWithNoMoreData()` puts the refresh layout into its own finished state.

The third weakness is an overlap of two requests. Posting a comment reloads the first page with `isRefresh` true, and a load-more may already be on its way at that moment. The present code judges each answer only by its own `isRefresh` value, so the older page is appended to whatever list happens to be there when it lands.

Take pages of three and a list with publish times 900, 800 and 700. A load-more asks for what follows 700, then the user posts at 950 and the reload returns 950, 900 and 800. When the older page with 600 and 500 arrives, the present lines produce 950, 900, 800, 600, 500, and 700 is missing until the list is reloaded. With the new lines that page is discarded, the cursor stands at 800, and the next pull brings 700, 600 and 500.

To recognise such a page I keep `commentListVersion`, which goes up each time the list is replaced. `queryMoreComments` remembers the value when it starts, and `dealCommentList` compares it when the answer arrives. I considered a ticket that every request takes, with only the newest allowed to land. A load-more started during the reload would then cancel the reload, and the user's own new comment would not appear. Counting replacements instead of requests avoids this: a reload always applies, and only older pages can go stale.

Disposing the running request is another option, since `onSubscribe` hands over a `Disposable`. It needs an extra field, and it leaves the question of who stops the spinner for a request that never reports back. Letting the stale answer arrive and stop its own spinner is simpler, and after that the user can pull again from the right place.

I also filter an older page so that only comments published strictly before the cursor are kept. I do not know whether the server treats `publishTime` as inclusive. If it does, the comment at 700 would come back on top of the next page and show twice, and at the very end it would come back alone forever, so the finished state would never be reached. The filter handles both cases and drops nothing if the bound is exclusive. The price is that, with an inclusive bound, an unseen comment sharing the exact time of the cursor is skipped, which I accept because a cursor made only of a time cannot tell the two apart.

The first page arrives by two routes, the detail answer in `setDataView` and the reload after posting. Both should set the list, the cursor, the version and the end state in the same way, so both go through one method, `showFirstComments`. Otherwise a list that had reached its end could stay marked as finished after a reload that makes older pages available again. A null or empty first page gives no cursor and is marked as ended, and `dealShowEmpty` still runs for it.

Failures need a little care too. Today both error callbacks call `finishLoadMore()` whichever request failed, so a failed reload stops a spinner that belongs to a load-more still running. I stop it only for a load-more, and with `finishLoadMore(false)`, so the layout can tell a failure from a finished page. The cursor is untouched on failure, so pulling again retries the same page. The message from `onError` is still shown in both cases.

One new risk comes with this: `setDataView` now ends up touching `swipeRefreshLayout`, which its present comment lines do not. That field is bound by annotation and may be null if an answer arrives after the view bindings are cleared, so the helpers that use it check first. `queryMoreComments` keeps its public signature. The collection fragment opens this screen with an intent and the view binding calls `Onclick`, and neither is affected.

A test should drive the listener with 10 comments plus a header and a footer and expect a request carrying the tenth comment's time. It should then replay the 950 sequence and expect no gap. Further cases worth pinning down are an inclusive page whose first comment equals the cursor, an empty page that ends the list, a reload that lifts that end state, and a failed page that leaves the cursor where it was.

@@ -4,8 +4,9 @@
  * the author's contact details. The detail request fills a list header and the first page of
  * comments. Load-more and post-comment requests then append to or replace the adapter's data. All
  * five requests build a parameter map, sign it with a fresh nonce, run on the io scheduler and
- * deliver results on the main thread. The shared state is artId, userId and the collected flag,
- * which the click handlers and callbacks read and write.
+ * deliver results on the main thread. The shared state is artId, userId, the collected flag and
+ * the comment paging position (commentCursor and commentListVersion), which the click handlers,
+ * the load-more listener and the callbacks read and write.
  */
 package xst.ubz.rqw.ui.promotion;
 
@@ -107,6 +108,18 @@
     int collected = 0;//是否已收藏
     int totalCount;
 
+    private static final long NO_COMMENT_CURSOR = -1;
+    /**
+     * Publish time of the last comment received for the list; the next older page starts from it.
+     * Values of 1 or less mean that there is nothing to page back from.
+     */
+    long commentCursor = NO_COMMENT_CURSOR;
+    /**
+     * Goes up each time the whole comment list is replaced, so that an older page requested for
+     * the previous list can be told apart when it arrives.
+     */
+    int commentListVersion = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_promotion_detail;
@@ -139,17 +152,12 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The comment at two below the item count is used as the paging cursor; its
-                // publish time becomes the endTime for the next page. If no comment is found at
-                // that position, the load-more spinner is stopped without a request.
-                if(mAdapter != null && mAdapter.getItemCount() > 0){
-                    int lastPosition = mAdapter.getItemCount()-2;
-                    CommentInfo lastItem = mAdapter.getItem(lastPosition);
-                    if(lastItem != null){
-                        queryMoreComments(false, lastItem.getPublishTime());
-                    }else {
-                        swipeRefreshLayout.finishLoadMore();
-                    }
+                // The cursor comes from the comments themselves, so header and footer views do
+                // not affect it. Without one, the spinner is stopped without a request.
+                if(commentCursor > 1){
+                    queryMoreComments(false, commentCursor);
+                }else {
+                    stopLoadMore(true);
                 }
             }
         });
@@ -312,8 +320,7 @@
             dealCollected(collected);
             // The detail response carries the first page of comments, so no separate comment
             // request is made on open.
-            mAdapter.setNewData(data.getArticleComments());
-            dealShowEmpty();
+            showFirstComments(data.getArticleComments());
         }
     }
 
@@ -344,6 +351,8 @@
 
     //异步加载更多评论
     public void queryMoreComments(boolean isRefresh, long endTime){
+        // Compared again when the answer arrives, to notice a list replaced in the meantime.
+        final int listVersion = commentListVersion;
         Map<String,Object> params = new HashMap<>();
         params.put("artId",artId);
         params.put("pageSize", Constants.PAGE_SIZE);
@@ -364,14 +373,17 @@
                 .subscribe(new MySubscriber<ResponseTemplateList<CommentInfo>>(){
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        swipeRefreshLayout.finishLoadMore();
+                        // A failed refresh must not stop the spinner of a load-more still running.
+                        if(!isRefresh)
+                            stopLoadMore(false);
                         showMessage(responeThrowable.message);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-                        swipeRefreshLayout.finishLoadMore();
+                        if(!isRefresh)
+                            stopLoadMore(false);
                     }
 
                     @Override
@@ -386,24 +398,71 @@
                     @Override
                     public void onNext(ResponseTemplateList<CommentInfo> response) {
                         // dealCommentList decides whether these comments replace the list or
-                        // extend it, based on isRefresh.
-                        dealCommentList(isRefresh,response.getData());
+                        // extend it, based on isRefresh and the list version.
+                        dealCommentList(isRefresh,listVersion,response.getData());
                     }
                 });
     }
 
     //处理评论
-    private void dealCommentList(boolean isRefresh,List<CommentInfo> lists){
-        // A refresh replaces the data even with null. Load-more appends only non-null lists and is
-        // the only branch that stops the load-more spinner.
+    private void dealCommentList(boolean isRefresh,int listVersion,List<CommentInfo> lists){
         if(isRefresh){
-            mAdapter.setNewData(lists);
+            showFirstComments(lists);
+        }else if(listVersion != commentListVersion){
+            // This page continues a list that is gone; appending it would leave a gap.
+            stopLoadMore(true);
         }else {
-            if (lists != null)
-                mAdapter.addData(lists);
-            swipeRefreshLayout.finishLoadMore();
+            appendOlderComments(lists);
+        }
+    }
+
+    //显示第一页评论
+    private void showFirstComments(List<CommentInfo> lists){
+        // Replaces the data even with null, and starts paging again from the new last comment.
+        commentListVersion++;
+        commentCursor = lastPublishTime(lists);
+        mAdapter.setNewData(lists);
+        if(swipeRefreshLayout != null){
+            swipeRefreshLayout.setNoMoreData(commentCursor <= 1);
         }
         dealShowEmpty();
+    }
+
+    //追加更早的评论
+    private void appendOlderComments(List<CommentInfo> lists){
+        // Only comments older than the cursor are new to the list, even if the server counts the
+        // cursor's own publish time as part of the page.
+        List<CommentInfo> older = new ArrayList<>();
+        if(lists != null){
+            for (CommentInfo info:lists){
+                if(info.getPublishTime() < commentCursor){
+                    older.add(info);
+                }
+            }
+        }
+        if(older.size() > 0){
+            commentCursor = lastPublishTime(older);
+            mAdapter.addData(older);
+            stopLoadMore(true);
+        }else if(swipeRefreshLayout != null){
+            // Nothing older is left, so further pulls send no request until the next refresh.
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    //最后一条评论的发布时间
+    private long lastPublishTime(List<CommentInfo> lists){
+        if(lists == null || lists.size() == 0){
+            return NO_COMMENT_CURSOR;
+        }
+        return lists.get(lists.size()-1).getPublishTime();
+    }
+
+    //结束加载更多
+    private void stopLoadMore(boolean success){
+        // The layout field may already be unbound when a late callback gets here.
+        if(swipeRefreshLayout == null)return;
+        swipeRefreshLayout.finishLoadMore(success);
     }
 
     //获取详情
